When a banner gives up, nothing says why. A missing unit id and used-up retries both quietly leave the failed state, and refreshes ignored during a load or a pending retry leave no trace. Explaining an empty banner means guessing. The log should give the position and cause.

Several paths in this class change or keep the banner's state without saying anything. In `refresh`, an `adState` of 2 or 3 returns early with no trace. An empty `adUnitId` sets `adState` to 4 and returns. In `loadAd`, a `retryCount` that has reached `maxRetries` also sets state 4 and returns. Only the exception path hands anything to a helper (`Util.describe(e)`). The failure listener sets state 3, increments `retryCount` and schedules `loadAd` again after `retryDelayMs`. So state 3 means a retry is pending, and the final give-up inside `loadAd` is the moment that matters most. Today it is invisible.

I want these decisions to show up in logcat with the position and the numbers involved. The platform's `android.util.Log` is already available, because the class is an Android view. It needs only one import and no new dependency. I use a warning for the two paths that end in state 4, since a banner stays empty until `resume` triggers a new `refresh`. I use debug level for the ignored refresh, because that one is normal during a load. Each call sits directly beside the state change it explains, so it cannot drift from the condition. I leave the exception path alone, since it already reports through `Util.describe`.

The position may be null if a caller refreshes before setting `adPosition`. String concatenation then prints "null" instead of throwing, so the logging adds no new crash. With a retry limit of 0, the first `loadAd` now logs "gave up after 0 attempts (limit 0)". That matches the existing comment that such a load fails at once, so the comment stays true. No state, return value or call order changes, so callers and tests behave as before. A test could at most check that `adState` is still 4 in both failure cases.

Take a settings banner whose unit id is empty and whose config is initialized. It still ends with `adState` 4, and the log now reads "No ad unit id for BANNER_SETTINGS; banner marked failed". Take a main banner with a limit of 3 after three failed loads. The retried `loadAd` still sets state 4, and now logs "Banner BANNER_MAIN gave up after 3 attempts (limit 3)".

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.widget.FrameLayout;
 
@@ -57,9 +58,13 @@
             int i = this.adState;
             // A load that is in progress, or state 3, is not restarted.
             if (i == 2 || i == 3) {
+                Log.d("BannerAdView", "Refresh ignored for " + this.adPosition
+                        + ", adState " + i);
                 return;
             }
             if (this.adUnitId.length() == 0) {
+                Log.w("BannerAdView", "No ad unit id for " + this.adPosition
+                        + "; banner marked failed");
                 this.adState = 4;
                 return;
             }
@@ -79,6 +84,8 @@
     public final void loadAd() {
         // With a retry limit of 0, the first load already fails and sets state 4.
         if (this.retryCount >= this.maxRetries) {
+            Log.w("BannerAdView", "Banner " + this.adPosition + " gave up after "
+                    + this.retryCount + " attempts (limit " + this.maxRetries + ")");
             this.adState = 4;
             return;
         }
